Discrete tick label settings accept any number for the character limit, display frequency, start label, rotate angle and stagger levels. A display frequency of 0, a negative start label or stagger count, or a character limit of 0 is stored as given and handed straight to the axis layout. This happens whether the value comes from a setter, an LDX document or an older saved stream. The numeric settings should stay in a sensible range however they arrive. Rotate angles that describe the same orientation should read back as one value. Callers building axis-settings dialogs also need the bounds exposed.

Today the numeric setters on this property pass their argument straight into the wrapper. The comment above the display frequency setter says so plainly: there is no range check, so a display frequency of 0 or a negative stagger level is kept unchanged. The same holds for the start label, the rotate angle and the character limit behind setMaxCharacters. Nothing rejects or corrects them anywhere else in the class either. loadLDX calls setValueFromLDX for each field and returns. restore reads the twelve fields back and stops. copyAttributes copies whatever the source holds.

That matters because these values feed the chart layout with no further checking. The discrete axis code reads getDisplayFrequency into setLabelSkipInterval, getStartLabel into setFirstVisibleLabel, getStaggerLevels into setNumOfStaggerLevels and getRotateAngle into setTextAngle. It also passes getMaxCharacters into setMaxLabelLength. A skip interval of 0 or a stagger count of -1 is at best meaningless there. At worst it probably leads to a division by zero or an empty layout. The property is the one place that owns these settings, so it is where the rules belong. Otherwise every consumer has to repeat them.

I want fixed bounds that follow from what the fields mean. Character limit, display frequency and stagger levels must each be at least 1, and the start label must be at least 0. The defaults set in initializeTickLabelDiscrete (48, 1, 0 and 1) already meet these, so a freshly built instance is unaffected. I clamp rather than reject. The setters return void and are part of CGSIPropTruncation and the wider property API, so throwing would break callers that do not expect it. Raising the value to the lower bound keeps every existing call working and stores something the layout can use.

The rotate angle is different. There is no obvious minimum, but 270 and -90 describe the same text orientation, as do 450 and 90. I normalise the angle into the half-open range (-180, 180]. The value is reduced modulo 360 and then shifted by one turn if it lands above 180 or at or below -180. So 270 gives -90, -270 gives 90, 360 gives 0, 540 gives 180, and -180 gives 180. Angles already inside the range, including the default 0 and the 45 and 90 that the allow flags refer to, come back unchanged. Integer.MIN_VALUE also works, because the remainder lies strictly between -360 and 360 before the shift.

The bounds become public static final constants next to the fields: MIN_MAX_CHARACTERS, MIN_DISPLAY_FREQUENCY, MIN_START_LABEL, MIN_STAGGER_LEVELS and MAX_ROTATE_ANGLE. The clamping rules become public static methods named clampMaxCharacters, clampDisplayFrequency, clampStartLabel, clampStaggerLevels and normalizeRotateAngle. With these, dialog code can show the limits or pre-correct an input without constructing a property. Each setter calls its matching method, so the rule exists in one place only.

Setters are only one way in. loadLDX writes the wrappers through setValueFromLDX. Those methods know nothing about these bounds and probably just parse what the document says. restore reads whatever a stream holds, and streams written before this change may carry out-of-range values. copyAttributes writes through the wrappers directly. It could transfer a bad value if a subclass had set its protected fields without the setters. I add one protected method, normalizeRanges, that runs each numeric field through its rule. I call it at the end of loadLDX, at the end of copyAttributes and after the try/catch in restore. It is protected so that subclasses writing the protected fields themselves can call it too.

normalizeRanges writes a field only when the corrected value differs from the stored one, through a small private setIfChanged helper. I do this on purpose. The CGS value wrappers may track whether a value was explicitly set, which is a common pattern for LDX-driven types, though that still has to be checked. Calling setValue on every field after a load could then mark untouched defaults as set. Comparing first avoids that risk at the cost of one comparison per field.

The stored binary format does not change at all. save still writes the same twelve fields in the same order after super.save, and restore still reads them in that order. The only addition sits after the catch, where the values just read are corrected in memory. Old streams keep loading, and a stream saved after the change is byte-compatible with one saved before it whenever the values were in range. When they were not, the stream now carries the corrected value. That is still a valid value for older readers.

I put the normalisation after the catch rather than inside the try. If a read fails partway, the comment in the catch already says the fields restored so far keep the values just read. Those values may be partial garbage, so correcting them is better than leaving them. Fields that were never reached keep their previous values, which were already in range. I extend that comment to say the normalisation below still applies.

In loadLDX, the early return for a null tree stays first. A null tree still leaves every value unchanged, and the comment saying so remains true. The normalisation sits just before the final return, after the last setValueFromLDX call. Take an LDX element with displayFrequency 0, staggerLevels -2 and rotateAngle 270. Today the object reports 0, -2 and 270. After the change getDisplayFrequency returns 1, getStaggerLevels returns 1 and getRotateAngle returns -90. Every other field keeps the value it loaded.

Callers do notice some differences. setMaxCharacters(0) followed by getMaxCharacters used to return 0 and now returns 1. setStartLabel(-3) now reads back as 0. setRotateAngle(450) now reads back as 90. The truncation settings read for the widget's axis data and for the chart's max label length therefore always see a limit of at least 1. In-range values behave exactly as before, so the existing calls into the layout get what they get today whenever the stored settings were sensible.

I leave the boolean flags and the truncation text alone. Booleans have no invalid states. The text has no numeric range, and deciding how it interacts with a short character limit would mean guessing at layout semantics this class does not own. I also keep the setters' signatures and names unchanged, since the interface and the layout code call them by name.

Three comments would become false and need mending. The one on the display frequency setter that promises no range check, the file header describing the class, and the catch comment in restore all get updated to describe the clamping.

A test should pin down each bound directly: 0 and negative inputs for character limit, frequency and stagger levels come back as 1, and a negative start label comes back as 0. It should pin the rotate angle cases at 180, -180, 270, -270, 360 and 540. It should also confirm a value already in range passes through untouched. A further test should save an instance whose fields were forced out of range through the protected members and restore it into a new instance, then check the restored getters return corrected values. An LDX load with bad entries should do the same. Finally, copyAttributes from a source whose fields were forced out of range should leave the target in range.

@@ -5,6 +5,9 @@
  * be replaced from an LDX element tree, copied from another instance, or written to and read back
  * from a binary stream after the superclass's own data. The stream layout depends on save and
  * restore visiting the fields in the same order, so a change to one must be mirrored in the other.
+ * The numeric settings are kept in range: the character limit, display frequency and stagger
+ * levels are at least 1, the start label is at least 0 and the rotate angle lies in (-180, 180].
+ * Setters, LDX loading, copying and restore all apply these rules; the stream layout is unaffected.
  */
 package com.ibm.cgsBus.Properties;
 
@@ -42,6 +45,18 @@
 	protected CGSTypeBool 	m_AllowStagger       = null;
 	protected CGSTypeBool 	m_AllowSkip          = null;
 
+	// ********************** ranges *****************
+	/** Smallest accepted character limit for truncated labels. */
+	public static final int MIN_MAX_CHARACTERS    = 1;
+	/** Smallest accepted display frequency. */
+	public static final int MIN_DISPLAY_FREQUENCY = 1;
+	/** Smallest accepted start label. */
+	public static final int MIN_START_LABEL       = 0;
+	/** Smallest accepted number of stagger levels. */
+	public static final int MIN_STAGGER_LEVELS    = 1;
+	/** Rotate angles are kept in the half-open range (-MAX_ROTATE_ANGLE, MAX_ROTATE_ANGLE]. */
+	public static final int MAX_ROTATE_ANGLE      = 180;
+
 
 	
 	//********************** construction *****************
@@ -98,6 +113,10 @@
 		m_AllowRotation90.setValue(pPropTickLabelDiscrete.m_AllowRotation90.getValue());
 		m_AllowStagger.setValue(pPropTickLabelDiscrete.m_AllowStagger.getValue());
 		m_AllowSkip.setValue(pPropTickLabelDiscrete.m_AllowSkip.getValue());
+
+		// The source may hold out-of-range values if its protected fields were written directly,
+		// so the copy is brought into range as well.
+		normalizeRanges();
 	}
 	
 	// ********************** persistence *****************
@@ -153,9 +172,13 @@
 		}
 		catch(IOException e) {
 			// If a read fails partway, the fields restored before the failure keep the values just
-			// read.
+			// read, subject to the range normalisation below.
 			CMHelper.CGS_ASSERT(false, "Failed to restore property:" + e.getMessage());
 		}
+		
+		// Streams written before the ranges were enforced may hold out-of-range values; they are
+		// corrected in memory here. What is read from the stream, and in which order, is unchanged.
+		normalizeRanges();
 	}
 	public void loadLDX(Element tree) 
 	{		
@@ -185,6 +208,9 @@
 		m_AllowRotation90.setValueFromLDX( tree, "allowRotation90" );
 		m_AllowStagger.setValueFromLDX( tree, "allowStagger" );
 		m_AllowSkip.setValueFromLDX( tree, "allowSkip" );
+		
+		// LDX values bypass the setters, so the numeric settings are brought into range here.
+		normalizeRanges();
 		return;		
 	}
 	// ********************** CGSIPropTruncation interface *****************
@@ -201,34 +227,36 @@
 		return m_TruncationText.getValue();
 	}
 	public void setMaxCharacters(int pMaxCharacters) {
-		m_MaxCharacters.setValue(pMaxCharacters);
+		// Limits below MIN_MAX_CHARACTERS are raised to it.
+		m_MaxCharacters.setValue(clampMaxCharacters(pMaxCharacters));
 	}
 	public int getMaxCharacters() {
 		return m_MaxCharacters.getValue();
 	}			
 	// ********************** other interface *****************
 	public void setDisplayFrequency(int pDisplayFrequency) {
-		// The setters here store values as given with no range check, so a display frequency of 0
-		// or a negative stagger level is kept unchanged.
-		m_DisplayFrequency.setValue(pDisplayFrequency);
+		// The numeric setters here clamp their argument into the accepted range, so a display
+		// frequency of 0 or a negative stagger level is stored as 1, a negative start label as 0,
+		// and a rotate angle is expressed in (-180, 180].
+		m_DisplayFrequency.setValue(clampDisplayFrequency(pDisplayFrequency));
 	}
 	public int getDisplayFrequency() {
 		return m_DisplayFrequency.getValue();
 	}
 	public void setStartLabel(int pStartLabel) {
-		m_StartLabel.setValue(pStartLabel);
+		m_StartLabel.setValue(clampStartLabel(pStartLabel));
 	}
 	public int getStartLabel() {
 		return m_StartLabel.getValue();
 	}
 	public void setRotateAngle(int pRotateAngle) {
-		m_RotateAngle.setValue(pRotateAngle);
+		m_RotateAngle.setValue(normalizeRotateAngle(pRotateAngle));
 	}
 	public int getRotateAngle() {
 		return m_RotateAngle.getValue();
 	}
 	public void setStaggerLevels(int pStaggerLevels) {
-		m_StaggerLevels.setValue(pStaggerLevels);
+		m_StaggerLevels.setValue(clampStaggerLevels(pStaggerLevels));
 	}
 	public int getStaggerLevels() {
 		return m_StaggerLevels.getValue();
@@ -263,4 +291,64 @@
 	public boolean getAllowSkip() {
 		return m_AllowSkip.getValue();
 	}
+	// ********************** range handling *****************
+	/**
+	 * Returns the character limit stored for pMaxCharacters: values below MIN_MAX_CHARACTERS
+	 * are raised to it.
+	 */
+	public static int clampMaxCharacters(int pMaxCharacters) {
+		return Math.max(pMaxCharacters, MIN_MAX_CHARACTERS);
+	}
+	/**
+	 * Returns the display frequency stored for pDisplayFrequency: values below
+	 * MIN_DISPLAY_FREQUENCY are raised to it.
+	 */
+	public static int clampDisplayFrequency(int pDisplayFrequency) {
+		return Math.max(pDisplayFrequency, MIN_DISPLAY_FREQUENCY);
+	}
+	/**
+	 * Returns the start label stored for pStartLabel: values below MIN_START_LABEL are raised
+	 * to it.
+	 */
+	public static int clampStartLabel(int pStartLabel) {
+		return Math.max(pStartLabel, MIN_START_LABEL);
+	}
+	/**
+	 * Returns the stagger level count stored for pStaggerLevels: values below
+	 * MIN_STAGGER_LEVELS are raised to it.
+	 */
+	public static int clampStaggerLevels(int pStaggerLevels) {
+		return Math.max(pStaggerLevels, MIN_STAGGER_LEVELS);
+	}
+	/**
+	 * Returns pRotateAngle expressed in the range (-180, 180]. Angles that differ by a whole
+	 * turn give the same result, so 270 becomes -90, 450 becomes 90 and -180 becomes 180.
+	 */
+	public static int normalizeRotateAngle(int pRotateAngle) {
+		int angle = pRotateAngle % 360;
+		if (angle > MAX_ROTATE_ANGLE) {
+			angle -= 360;
+		}
+		else if (angle <= -MAX_ROTATE_ANGLE) {
+			angle += 360;
+		}
+		return angle;
+	}
+	/**
+	 * Brings the numeric settings back into their accepted ranges after they were written
+	 * without going through the setters, as loadLDX, restore and copyAttributes do. A field is
+	 * only written when its value actually changes, so values already in range are untouched.
+	 */
+	protected void normalizeRanges() {
+		setIfChanged(m_MaxCharacters,    clampMaxCharacters(m_MaxCharacters.getValue()));
+		setIfChanged(m_DisplayFrequency, clampDisplayFrequency(m_DisplayFrequency.getValue()));
+		setIfChanged(m_StartLabel,       clampStartLabel(m_StartLabel.getValue()));
+		setIfChanged(m_RotateAngle,      normalizeRotateAngle(m_RotateAngle.getValue()));
+		setIfChanged(m_StaggerLevels,    clampStaggerLevels(m_StaggerLevels.getValue()));
+	}
+	private static void setIfChanged(CGSTypeInt pField, int pValue) {
+		if (pField.getValue() != pValue) {
+			pField.setValue(pValue);
+		}
+	}
 }
